The XML reply tests only half check the system info. Every case uses the same rootfs, "1.05", and the rear camera flag is always "0", which is also what an int field holds if its tag is never read. A parser that drops the rear camera tag, or mixes up the rootfs, would still pass.

The tests should vary both fields per case and cover the wrapped reply carrying them. They should also show that a real error code survives an XML declaration, and that an error reply yields no system info.

The system info test walks a table of model ids. For each row it builds a systeminit reply with that id, a fixed system_rootfs of "1.05" and a fixed system_rear­cam_connect of "0". It then checks the mapped model id, that the rootfs is "1.05" and that the rear camera flag is 0. The mapping column is exercised well: 101 and 36 give 101, while 16, 100 and 13 give 100. The other two fields are checked with constants that never change from row to row.

Those constants are a real gap. getSystemRearcamConnect returns an int, since the test compares it with 0. An int field that the parser never assigns is also 0. So the present test cannot tell a working rear camera parser from one that ignores the tag. The rootfs check is only slightly stronger: it proves that the "1.05" string reaches the entity, but always the same string. The wrapped form, a systeminit inside a reply element, is checked only for the default model id of 100. Nothing shows that rootfs or the rear camera flag are read in that shape.

I want the table itself to carry the rootfs and rear camera values, so each row can set and expect its own. The rows become four columns: raw id, expected id, rootfs, rear camera flag. The rows keep their ids and expected ids in the same order, so no existing mapping check is lost. The first row keeps "1.05" and "0" exactly as today. Other rows use "2.10", "0.99", "3.00" and a flag of 1 on three of the five rows. A 1 can only come from a parser that actually reads system_rear­cam_connect. Trailing zeros like "2.10" and "3.00" also pin down that the rootfs stays a string and is not turned into a number somewhere.

Inlining the XML concatenation with two more variables would make the loop body hard to read. So I pull the construction of a bare systeminit reply into a small static helper next to systemInit. It takes the model id, rootfs and rear camera text and returns the same element layout the test uses today. The loop then reads as one call plus three assertions. Each assertion takes the raw id as its message, as the model id assertion already does, so a failure names its row.

For the wrapped form I add a reply whose systeminit holds system_rear­cam_connect of 1 and system_rootfs of "2.10" but no model id. The existing case with only system_sd shows that an absent model id gives 100. This case should give a flag of 1, a rootfs of "2.10" and again 100. That checks the fields are found when the element is nested one level down, not only when it is the root.

The error side of the system info test asserts only that an empty errorCode result leaves systemInitEntity null. I add the same check for a result carrying "E1_NO_SUCH_DATA". The errorCode rule lives in the command's requestDidFinishLoad, as the finish helper shows, so SystemInitResponse.processResponse probably just parses and still returns null here. The entity should stay unset because there is no systeminit element. If that probable behaviour turns out otherwise, this assertion is the one to revisit, but it matches how the empty-code case already behaves.

The errorCode test has a similar blind spot. The empty-code case is tried only with an XML declaration, and the known code "E1_NO_SUCH_DATA" is tried only as a bare result element. A reply that starts with the usual declaration line is the more likely shape from the camera. I add that variant and expect the same error code and the same localized message as the bare form. Comparing against known.getMessage(ctx) keeps the two forms tied together, not repeating the string lookup.

Two examples. Take the row "36", "101", "2.10", "1". Today its counterpart builds a reply with rootfs "1.05" and flag 0, and passes even if the flag tag is skipped. Now it builds a reply with rootfs "2.10" and a flag of 1. It expects model id 101, rootfs "2.10" and flag 1, so a skipped tag fails with message "36". Take the reply with a declaration, then a result with errorCode "E1_NO_SUCH_DATA". Today it is never sent. Now the callback must receive an error whose code is "E1_NO_SUCH_DATA", with the same message as the bare reply.

No check is loosened. The model id expectations, the "1.05" row, the system_sd wrapped case and both null assertions all stay. The class comment says the file covers the system info with its model id. I extend it to mention the rootfs and rear camera state, so it describes what the tests now pin down.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** The camera's XML replies: the result errorCode rule, and the system info with its model id. */
+/**
+ * The camera's XML replies: the result errorCode rule, and the system info with its model id,
+ * rootfs and rear camera state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmlResultTest {
 
@@ -34,22 +37,36 @@
         TRError known = finish("<result errorCode=\"E1_NO_SUCH_DATA\"/>");
         assertEquals("E1_NO_SUCH_DATA", known.getErrorCode());
         assertEquals(ctx.getString(R.string.E1_NO_SUCH_DATA), known.getMessage(ctx));
+
+        TRError declared = finish("<?xml version=\"1.0\"?>\n<result errorCode=\"E1_NO_SUCH_DATA\"/>");
+        assertEquals("E1_NO_SUCH_DATA", declared.getErrorCode());
+        assertEquals(known.getMessage(ctx), declared.getMessage(ctx));
     }
 
     @Test
     public void systemInfoMapsTheCameraModelId() {
-        String[][] cases = {{"101", "101"}, {"36", "101"}, {"16", "100"}, {"100", "100"}, {"13", "100"}};
+        String[][] cases = {
+                {"101", "101", "1.05", "0"},
+                {"36", "101", "2.10", "1"},
+                {"16", "100", "1.05", "1"},
+                {"100", "100", "0.99", "0"},
+                {"13", "100", "3.00", "1"},
+        };
         for (String[] c : cases) {
-            SystemInitEntity e = systemInit("<systeminit><system_model_id>" + c[0]
-                    + "</system_model_id><system_rootfs>1.05</system_rootfs>"
-                    + "<system_rearcam_connect>0</system_rearcam_connect></systeminit>");
+            SystemInitEntity e = systemInit(systemInitXml(c[0], c[2], c[3]));
             assertEquals(c[0], Integer.parseInt(c[1]), e.getSystemModelId());
-            assertEquals("1.05", e.getSystemRootFs());
-            assertEquals(0, e.getSystemRearcamConnect());
+            assertEquals(c[0], c[2], e.getSystemRootFs());
+            assertEquals(c[0], Integer.parseInt(c[3]), e.getSystemRearcamConnect());
         }
         assertEquals(100, systemInit("<reply><systeminit><system_sd>1</system_sd></systeminit></reply>")
                 .getSystemModelId());
+        SystemInitEntity wrapped = systemInit("<reply><systeminit><system_rearcam_connect>1"
+                + "</system_rearcam_connect><system_rootfs>2.10</system_rootfs></systeminit></reply>");
+        assertEquals(1, wrapped.getSystemRearcamConnect());
+        assertEquals("2.10", wrapped.getSystemRootFs());
+        assertEquals(100, wrapped.getSystemModelId());
         assertNull(systemInit("<result errorCode=\"\"/>"));
+        assertNull(systemInit("<result errorCode=\"E1_NO_SUCH_DATA\"/>"));
     }
 
     /** Hands the reply to a GET command's XML response as the loader does; the error its callback gets. */
@@ -77,4 +94,11 @@
         assertNull(response.processResponse(reply.getBytes(StandardCharsets.UTF_8), null));
         return response.systemInitEntity;
     }
+
+    /** A bare systeminit reply with the three fields these tests read. */
+    private static String systemInitXml(String modelId, String rootFs, String rearcamConnect) {
+        return "<systeminit><system_model_id>" + modelId + "</system_model_id>"
+                + "<system_rootfs>" + rootFs + "</system_rootfs>"
+                + "<system_rearcam_connect>" + rearcamConnect + "</system_rearcam_connect></systeminit>";
+    }
 }
